The scan button fragment repeats itself in a few places, which makes the key flow harder to change safely. Returning and borrowing a house key are handled by two near-identical blocks that differ only in the endpoint and the success message. Cancelling the pending calls when the view goes away repeats the same null check three times. The icon switch also spells out the same image for two page values. I want each of these written once, with no change in what users see: same icons, same spinner, same toasts, same cancellation.

The fragment ends the scan flow in a dialog with two buttons. Each button leads to its own private method, returnHouseKey or borrowHouseKey. Both methods do the same four things: show mProgressBar, build a call from mHouseApi, store it in a field so onDestroyView can cancel it, and enqueue a LinkCallbackAdapter<Result>. In that callback they call super.onResponse, dismiss the progress bar and, if dataCorrect is set, toast a string. The only differences are the HouseApi method used and the string resource: R.string.remand_house_key_success for returning and R.string.recipients_house_key_success for borrowing. The comment on borrowHouseKey already admits this ("Mirrors returnHouseKey; only the endpoint and the success text differ"). Right now any fix to that callback, such as a change to how failure is handled, has to be made twice, and the two copies can drift apart without anyone noticing.

To remove this, I plan to move the enqueue-and-callback part into one private helper. It takes the already-built LinkCall<Result> and the success string id, enqueues the shared callback, and returns the same call. The success id is to be declared final, because the anonymous callback captures it and this code already declares the variables its anonymous classes capture final. Returning the call lets each caller keep its line as a plain assignment to mReturnKeyCall or mBorrowKeyCall. That matters because onDestroyView cancels through exactly those fields, and the fields are package-visible, so their names and types stay as they are.

I thought about folding everything into one method that takes the house code and a boolean for borrow or return. But then the helper would have to pick both the endpoint and the message, and a boolean argument is hard to read at the call site. Passing the call and the message in keeps returnHouseKey and borrowHouseKey as short named entry points, so the dialog listener in showHouseKeyDialog does not need to change at all.

Order of operations is something I want to keep exact. Today mProgressBar.show() runs before mHouseApi.returnHouseKey(houseCode) builds the call. If I moved show() into the helper, it would run only after the call had been built. That is almost certainly harmless, but it is still a reordering the task does not ask for. So show() stays in each entry method, before the HouseApi call, and the helper does only the enqueue. The comment saying the progress bar opened here is closed only inside the callback stays on returnHouseKey, where show() still lives, and it remains true.

One small difference: the field is now assigned after enqueue returns, not before. The callback never reads mReturnKeyCall or mBorrowKeyCall. Also, the assignment and the enqueue happen in the same main-thread step, started from a dialog click, and onDestroyView can only run on that same thread afterwards. So there is no moment when a running call has not yet been stored where cancellation could miss it.

The second repetition is in onDestroyView. There are three "if (field != null) field.cancel()" pairs, one per stored call. I will replace them with a small private static helper that takes LinkCall<?> and cancels only when it is not null. The wildcard lets the single helper accept both LinkCall<Result<HouseScanKeyInfoVo>> and LinkCall<Result>. The three calls keep their original order: scan, then borrow, then return. The comment above them mentions null checks, so I reword it to say that the helper skips requests that never started.

The third repetition is in initScanImage. MAIN_PAGE_SCAN_TOP and RUSHI_MAIN_PAGE_SCAN each set R.drawable.icon_scan in their own case, with the same two lines. Letting the MAIN_PAGE_SCAN_TOP case fall through into RUSHI_MAIN_PAGE_SCAN shares that body, and the field comment saying both show icon_scan stays accurate. The switch still has no default case, so an unknown index leaves the layout's image in place, as the comment above the switch says.

Here is how example inputs play out. MainPageFragment builds one instance with MAIN_PAGE_SCAN_TOP (0) and another with MAIN_PAGE_SCAN (1). RuShiHomeFragment builds one with RUSHI_MAIN_PAGE_SCAN (2). Index 0 shows icon_scan before and after the change, because it falls through to the shared body. Index 1 shows icon_saomiao in both versions. Index 2 shows icon_scan in both versions. An index of 5 matches no case and leaves the layout's image untouched in both versions. For the key flow, suppose the user taps return on a dialog for house code "A1". The progress bar shows, returnHouseKey("A1") is sent, and mReturnKeyCall holds that call. If the reply has dataCorrect true, the bar is dismissed and remand_house_key_success is toasted. If dataCorrect is false, the bar is dismissed and nothing is toasted. The borrow path behaves the same way with recipients_house_key_success.

A test should pin down three things. First, each button still reaches its own endpoint with the scanned house code. Second, each path toasts its own message and not the other's, which would be the easiest mistake to make when the two are merged. Third, the spinner is dismissed on both success and failure. Destroying the view after a borrow should cancel the stored borrow call and leave the null fields alone without throwing. The icon check for indices 0, 1 and 2 is cheap to keep as a regression test.

Nothing outside this fragment can tell the difference. newInstance, the constants, the field names and the click behaviour stay the same, and the scan-info request in onActivityResult stays as it is, because its callback has a different result type and a different success branch.

@@ -84,14 +84,12 @@
         int index = getArguments().getInt("pageIndex", MAIN_PAGE_SCAN);
         switch (index) {
             case MAIN_PAGE_SCAN_TOP:
+            case RUSHI_MAIN_PAGE_SCAN:
                 mScanImage.setImageResource(R.drawable.icon_scan);
                 break;
             case MAIN_PAGE_SCAN:
                 mScanImage.setImageResource(R.drawable.icon_saomiao);
                 break;
-            case RUSHI_MAIN_PAGE_SCAN:
-                mScanImage.setImageResource(R.drawable.icon_scan);
-                break;
         }
     }
 
@@ -105,14 +103,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each stored call is asked to cancel once the view is gone; null checks cover requests
+        // Each stored call is asked to cancel once the view is gone; cancelCall skips requests
         // that never started.
-        if (mScanKeyCall != null)
-            mScanKeyCall.cancel();
-        if (mBorrowKeyCall != null)
-            mBorrowKeyCall.cancel();
-        if (mReturnKeyCall != null)
-            mReturnKeyCall.cancel();
+        cancelCall(mScanKeyCall);
+        cancelCall(mBorrowKeyCall);
+        cancelCall(mReturnKeyCall);
+    }
+
+    private static void cancelCall(LinkCall<?> call) {
+        if (call != null)
+            call.cancel();
     }
 
     @Override
@@ -167,32 +167,32 @@
     private void returnHouseKey(String houseCode) {
         // The progress bar opened here is closed only inside the callback.
         mProgressBar.show();
-        mReturnKeyCall = mHouseApi.returnHouseKey(houseCode);
-        mReturnKeyCall.enqueue(new LinkCallbackAdapter<Result>() {
+        mReturnKeyCall = enqueueHouseKeyCall(mHouseApi.returnHouseKey(houseCode),
+                R.string.remand_house_key_success);
+    }
+
+    private void borrowHouseKey(String houseCode) {
+        // Mirrors returnHouseKey; only the endpoint and the success text differ.
+        mProgressBar.show();
+        mBorrowKeyCall = enqueueHouseKeyCall(mHouseApi.borrowHouseKey(houseCode),
+                R.string.recipients_house_key_success);
+    }
+
+    /**
+     * Enqueues a return or borrow call whose reply dismisses the progress bar and, when the data
+     * is correct, toasts successTextRes. Returns the same call so it can be stored for cancelling.
+     */
+    private LinkCall<Result> enqueueHouseKeyCall(LinkCall<Result> call, final int successTextRes) {
+        call.enqueue(new LinkCallbackAdapter<Result>() {
             @Override
             public void onResponse(Result result, Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
                 mProgressBar.dismiss();
                 if (dataCorrect)
-                    ToastUtil.toast(R.string.remand_house_key_success);
+                    ToastUtil.toast(successTextRes);
             }
         });
-
-    }
-
-    private void borrowHouseKey(String houseCode) {
-        // Mirrors returnHouseKey; only the endpoint and the success text differ.
-        mProgressBar.show();
-        mBorrowKeyCall = mHouseApi.borrowHouseKey(houseCode);
-        mBorrowKeyCall.enqueue(new LinkCallbackAdapter<Result>() {
-            @Override
-            public void onResponse(Result result, Response<?> response, Throwable throwable) {
-                super.onResponse(result, response, throwable);
-                mProgressBar.dismiss();
-                if (dataCorrect)
-                    ToastUtil.toast(R.string.recipients_house_key_success);
-            }
-        });
+        return call;
     }
 
     /**
